Pinch-resizing misbehaves when the surface's aspect ratio comes from layout params without a real pixel size. MATCH_PARENT or WRAP_CONTENT params give a negative or made-up ratio. A zero height gives an infinite one. Before any params are set, the ratio is 0. A pinch then collapses or mis-sizes the view. Such params should keep the last good ratio, and pinches should be ignored, with a warning, while no usable ratio exists.

The override of setLayoutParams always stores width divided by height of whatever params it receives, then hands them on to the superclass. onScale relies on that ratio completely. It clamps the new height, derives the width as height times mAspectRatio, and if the width overflows the root it caps it and divides back by the ratio. Nothing checks that the ratio is meaningful. Layout params often hold the sentinel values -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and params added through a parent are probably passed through this override as well. The callers set params from outside and sometimes pass the surface's own current params straight back in. So a garbage ratio is easy to get.

Some concrete values show the damage. Width -2 and height -1 store a ratio of 2.0 that has nothing to do with the video. Width 320 and height -1 store -320, so onScale computes a negative width that is never above parentWidth and is written straight into layoutParams.width. Width 320 and height 0 store Infinity. In a 720 by 1280 root, any pinch then gives Math.round(height * Infinity), which is Integer.MAX_VALUE and gets capped to 720. The height is recomputed as Math.round(720 / Infinity), which is 0, so the surface vanishes. If the override never ran, the ratio is still 0, the width comes out 0, and the view again collapses.

I want two guards, both tied to this class's job. In setLayoutParams, the ratio is taken only when both width and height are positive. Otherwise the previous ratio is kept and a warning logs the rejected size and the ratio being kept. The params themselves still go to super.setLayoutParams unchanged, so callers get exactly the layout they ask for today. Only the stored ratio differs. I prefer keeping the old ratio over resetting it to 0. A surface that was already sized correctly should stay pinchable after someone briefly sets MATCH_PARENT params.

In onScale, a ratio that is not positive means no usable ratio has ever been stored. In that case the pinch is logged and ignored before the params are touched. After the first guard that is the only bad case left, because two positive ints always divide to a finite positive float. I return true rather than false so the detector treats the event as handled and keeps its span bookkeeping current. Then no jump appears if a valid ratio arrives during a later gesture.

The field comment promises the ratio comes from the last params passed through the override, so it has to say it now comes from the last params with a positive size. For tests, 320 by 240 should still give 1.333f. Setting 320 by 240 and then MATCH_PARENT params should leave 1.333f. A zero or negative height must not change the stored ratio. A pinch on a fresh view that never received sized params should leave width, height and margins untouched.

@@ -29,8 +29,8 @@
     int mDelay = 0;
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Width divided by height of the params last passed through the override below; it stays 0
-     * until the first call.
+     * Width divided by height of the params last passed through the override below with a
+     * positive width and height; it stays 0 until such a call, and onScale ignores pinches then.
      */
     private float mAspectRatio = 0.0f;
     private boolean mbScaleInProcess = false;
@@ -64,8 +64,15 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // 320 by 240 params give 1.333f; onScale bypasses this override, so the ratio is not
-        // recomputed from rounded sizes.
-        mAspectRatio = (params.width * 1.0f)/params.height;
+        // recomputed from rounded sizes. Params without a positive width and height, such as
+        // MATCH_PARENT or WRAP_CONTENT, carry no ratio, so the previous one is kept.
+        if (params.width > 0 && params.height > 0) {
+            mAspectRatio = (params.width * 1.0f)/params.height;
+        }
+        else {
+            Log.w(LOG_TAG, "setLayoutParams: " + params.width + "x" + params.height
+                    + " has no aspect ratio, keeping " + mAspectRatio);
+        }
         super.setLayoutParams(params);
     }
 
@@ -81,6 +88,12 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // Without a usable ratio the width cannot follow the height, so the pinch is ignored
+        // instead of collapsing the view; the event still counts as handled.
+        if (mAspectRatio <= 0.0f) {
+            Log.w(LOG_TAG, "onScale ignored: no valid aspect ratio (" + mAspectRatio + ")");
+            return true;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         int parentWidth = getRootView().getWidth();
         int parentHeight = getRootView().getHeight();
